A block's hit sound gets its loudness from the inverse of the distance to the monkey, with no upper limit. A block struck right beside the monkey can be asked to play at several times full volume. The loudness also jumps at exactly zero distance: a hit at 0.01 asks for 50, but a hit at 0 asks for only 0.5.

Block hit sounds should get louder smoothly as the monkey gets closer, up to full volume and never past it. Hits farther than half a unit away should sound exactly as they do today.

Today, once a hit passes the cooldown and the speed check, `hit` measures the distance between the block's world centre and the monkey's. It sets `volume` to `1.0f / dist` when `dist > 0f` and leaves it at 1 otherwise. It then passes `0.5f * volume` to `Sounds.block`, which hands the number to `play` together with the block's sound. No bound is placed on that number anywhere between the distance and the call.

The comment above the calculation shows what the author had in mind. Distance 4 gives 0.125 and distance 0.5 gives 1.0. Those two points are fine, but the same formula keeps going as the distance shrinks.

A block whose centre is 0.25 from the monkey's centre gets `volume` 4 and passes 2.0. At 0.01 the figure is 50. Then at exactly 0 the guard kicks in and it suddenly passes 0.5.

Two things are wrong here. Sound volumes in the audio library are meant to lie between 0 and 1, and `Sounds.play` probably forwards the value as it is. So any hit closer than 0.5 but not at exactly zero sends an out-of-range volume. The zero-distance fallback also makes the curve jump from very loud to half volume at one exact point. That is the opposite of what "closer is louder" intends.

Close hits are not rare. The monkey pushing or landing on a block is precisely the case that `hitter.getUserData() instanceof Monkey` lets through even at low speed. Two centres being a fraction of a unit apart is therefore ordinary play.

The fix I want keeps the falloff where it behaves today and caps it where it does not. The comment's own value at 0.5, a volume of 1.0, is exactly the top of the valid range. So 0.5 is the natural place for the curve to stop rising.

I will treat any distance below 0.5 as 0.5. The result stays as 0.5 divided by the distance, so distance 1 gives 0.5, 2 gives 0.25 and 4 gives 0.125, exactly as now. Everything at or inside 0.5, including zero, gives 1.0. As a second safeguard I also cap the final figure at 1.0, so the bound holds even if someone later tunes the constants.

I considered simply clamping `0.5f * volume` to 1 at the call. That alone would remove the overshoot, but it would keep the separate zero-distance fallback to 0.5. The jump would move rather than go away. Flooring the distance handles both problems with one rule.

Another option was a falloff like 1 / (1 + dist), which is bounded everywhere. But it would change the loudness of every hit at every distance. Players would hear that, and the task is only about the close range.

To keep `hit` readable, the distance-to-volume rule moves into a small private static helper next to `hit`. Three named constants live beside the other fields: the base factor of 0.5, the minimum falloff distance of 0.5 and the maximum volume of 1.0. Naming them documents why 0.5 appears twice with two different meanings, which the current bare literals hide.

`hit` keeps computing `dist` exactly as before and passes the helper's result to `Sounds.block`. The line `((Block)bodyB.getUserData()).hit(bodyA)` in `GameLogic` is unaffected, and so is the `Sounds.block(Block, float)` signature.

For the floor I compare `dist > MIN_FALLOFF_DISTANCE` rather than using `Math.max`. If the distance ever came out as NaN, for example from a body position gone bad in the physics step, the comparison is false. The helper then yields full volume instead of passing NaN on to the audio layer.

Negative distances cannot come out of `dst`, so the floor covers the whole range of real inputs. The old `volume = 1.0f` default and its comment go away. The class header comment gains a clause saying the volume never rises above 1, since it currently only says the volume falls off with distance.

Nothing else in the file depends on this value. The cooldown, the `soundAccumulator` reset to 0.2 and the speed check in `hit` stay exactly as they are. So does the removal of bodies that fall below y = -10 in `update`.

A test of the helper should cover these points:
- Distances 1, 2 and 4 give 0.5, 0.25 and 0.125.
- Distance 0.5 gives 1.0.
- Distances 0.25, 0.01 and 0 all give 1.0.
- The result never rises as the distance grows.

A test that drives `hit` would need a world and a monkey. At that level it is enough to check that a monkey-initiated hit at zero distance asks `Sounds.block` for 1.0, not 0.5. Checking the pure helper covers the arithmetic, which is where the defect lives.

@@ -4,7 +4,7 @@
  * itself as user data. init must run after onCreate, because it reads fixed and density. update
  * removes a block once it falls below y = -10; the body is destroyed at once and removal from the
  * lists is queued. hit plays a collision sound, limited in how often it can repeat, whose volume
- * falls off with distance to the monkey.
+ * falls off with distance to the monkey and never rises above 1, however close the hit is.
  */
 package com.renrevex.games.monkey;
 
@@ -30,6 +30,17 @@
 	public boolean fixed;
 	private float density;
 	private GameLogic logic;
+	
+	/** Volume factor of a hit sound at distance 1 from the monkey; it halves as distance doubles. */
+	private static final float BASE_VOLUME = 0.5f;
+	/**
+	 * Distance below which the falloff stops growing. Closer hits, including those at zero
+	 * distance, are treated as if they were this far away, so volume rises smoothly up to its
+	 * cap instead of growing without bound as the distance shrinks.
+	 */
+	private static final float MIN_FALLOFF_DISTANCE = 0.5f;
+	/** Upper bound of any volume handed to Sounds.block. */
+	private static final float MAX_VOLUME = 1.0f;
 
 	@Override
 	public void onCreate(Properties properties) {
@@ -98,15 +109,21 @@
 					soundAccumulator = 0.2f;
 					
 					float dist = body.getWorldCenter().dst(logic.monkey.body.getWorldCenter());
-					float volume = 1.0f;
-					// Volume is the inverse distance: at distance 4 the call gets 0.5 * 0.25 =
-					// 0.125, at 0.5 it gets 0.5 * 2 = 1.0, and zero distance keeps volume 1.
-					if (dist > 0f)
-						volume = 1.0f / dist;
-					
-					Sounds.block(this, 0.5f * volume);
+					Sounds.block(this, hitVolume(dist));
 				}	
 			}
 		}
 	}
+	
+	/**
+	 * Volume of a hit sound at the given distance from the monkey. It falls off as
+	 * BASE_VOLUME / dist, so distance 1 gives 0.5, 2 gives 0.25 and 4 gives 0.125. Distances
+	 * under MIN_FALLOFF_DISTANCE, including zero, count as MIN_FALLOFF_DISTANCE and give
+	 * 0.5 / 0.5 = 1.0, and the result is never above MAX_VOLUME.
+	 */
+	private static float hitVolume(float dist) {
+		// The comparison is false for NaN as well, which then also gets the floor.
+		float falloff = dist > MIN_FALLOFF_DISTANCE ? dist : MIN_FALLOFF_DISTANCE;
+		return Math.min(BASE_VOLUME / falloff, MAX_VOLUME);
+	}
 }
